The promo image decoder claims to produce a sampled bitmap, but it always decodes the file at full resolution. It works out how far the image could be shrunk toward a 70 pixel minimum and then ignores that result, so a large promo image is loaded pixel for pixel just to fill a small slot. The shrink count it computes is also not a valid sampling factor. Images should be downsampled by the right factor when they are decoded. Callers should also be able to ask for a minimum size other than 70, while existing calls keep the 70 pixel behaviour.

The decoder runs two passes over the file. The first pass sets inJustDecodeBounds on an Options object, so only outWidth and outHeight are filled in. A loop then halves a working width and height for as long as both halves stay at or above 70, and counts the steps in scale. The second pass builds a fresh Options object, o2, sets only inScaled to false, and decodes the whole stream. scale is never read after the loop. The method's name and the first pass therefore promise a sampled decode, but the result is always the full-resolution bitmap.

The counting itself is also wrong for sampling. scale starts at 1 and is incremented on every halving, so it counts halvings plus one. BitmapFactory's inSampleSize is a divisor, and the decoder rounds it toward powers of two. Wiring the existing scale straight into o2 would therefore not shrink by the halvings the loop counted. Take a 600x400 file. The loop goes 300x200 with scale 2, then 150x100 with scale 3, and stops because 75x50 has a height under 70. scale ends at 3, but reaching 150x100 needs a divisor of 4. The multiplier has to double on each step instead of growing by one.

The direct fix is to compute a power-of-two sample size from the bounds and set it as o2.inSampleSize before the second decode. I move the computation into a small helper that takes the original width and height and the requested minimums. The loop continues while both halves are at or above the minimum and doubles the factor on each step. Pulling it out of the decode method lets the arithmetic be tested without any image files. I leave it package-private rather than private so a unit test in the same package can call it.

Both 70s are local finals today, so every caller gets the same target whether it needs it or not. I add a two-argument-plus-file form of decodeSampledBitmap that takes the minimum width and height. The existing one-argument form keeps its signature and delegates with a class constant of 70, so both calls in AppUtils compile unchanged and still aim at 70 pixels. The only thing those calls see differently is the one the task asks for: the returned bitmap is now smaller for large files. I considered simply fixing the loop in place and keeping the 70s hard-coded. I chose the general method because the minimum is the one real knob of this decoder, and a caller showing a larger promo would otherwise need a copy of the whole method.

Worked examples under the new lines: a 300x200 file halves once to 150x100, and 75x50 would fail the height check, so the sample size is 2 and the decoder returns roughly 150x100. Today the same file decodes at 300x200. A 1000x1000 file halves to 500, 250 and 125 and stops before 62, so the sample size is 8 and the result is about 125x125 instead of a million pixels. A 100x80 file cannot be halved at all, so the factor stays 1 and the output is identical to today's.

Two edge cases need handling. When the first pass cannot read the file as an image, BitmapFactory leaves outWidth and outHeight at -1. Today that makes the loop stop at once, and the second pass decodes the same bad file and returns null anyway. I return null straight after the bounds pass when either dimension is not positive. The caller gets the same null, and the second file read is skipped. The other case is a caller passing a minimum of zero or less through the new method. A check of w / 2 >= 0 would never fail once w reaches 0, and the loop would spin forever. The helper therefore clamps both minimums to at least 1, which ends the loop once a side drops below 2.

Stream handling has to be tidied as part of this restructuring. The stream variable is now declared before the try so that a finally block can close whichever stream is open. This matters more now that there is an early return between the two passes. If a decode throws, today's code leaks the open FileInputStream because in.close() is never reached. A small quiet-close helper in the finally keeps the method's existing habit of swallowing IOException. If the final close fails after the bitmap is decoded, retVal is still returned, just as it is today. The catch still catches only IOException, so nothing else about what escapes the method changes.

The comments need mending to match. The comment about counting how often the size can be halved, and the 300x200 walk-through, describe the old step count. I replace them with a short note about the largest power of two and keep the worked example in the helper's doc comment, with the sample size of 2. The comment over the second pass says it decodes the full image, which will no longer be true. The note above the return names only the IOException case, and it now also covers files that are not images. The first-pass comment about reading only dimensions stays accurate and is left alone.

What stays put: copyStream and getImageDirectory are untouched. The two Options objects keep inScaled false, so density scaling still does not stack on top of sampling. The method still returns null rather than throwing on an unreadable file.

A test should pin the helper's arithmetic: 300x200 at 70 gives 2, 600x400 gives 4, 1000x1000 gives 8, and 100x80 gives 1. An image smaller than the minimum, such as 50x50, gives 1, and a minimum of 0 on a 4x4 input gives 4 without hanging. An instrumented test could also decode a generated 600x400 file through the one-argument method and check that the bitmap comes back at 150x100. It could confirm that a non-image file still yields null.

@@ -17,6 +17,8 @@
 
 public class FileUtil {
 
+	private static final int DEFAULT_MIN_SIZE = 70;
+
 	/**
 	 * Copies in 1024-byte chunks until read returns -1. Any exception silently ends the copy, and
 	 * neither stream is closed or flushed here.
@@ -35,8 +37,22 @@
 		}
 	}
 	
+	/**
+	 * Decodes an image file downsampled toward the default 70px minimum. Same as
+	 * decodeSampledBitmap(f, 70, 70).
+	 */
 	public static Bitmap decodeSampledBitmap(File f) {
+		return decodeSampledBitmap(f, DEFAULT_MIN_SIZE, DEFAULT_MIN_SIZE);
+	}
+	
+	/**
+	 * Decodes an image file downsampled by the largest power of two that keeps both sides at
+	 * least minWidth x minHeight, so large files are never loaded at full resolution. Returns
+	 * null when the file cannot be read or is not an image.
+	 */
+	public static Bitmap decodeSampledBitmap(File f, int minWidth, int minHeight) {
 		Bitmap retVal = null;
+		InputStream in = null;
 		try {
 			// decode image size
 			BitmapFactory.Options o = new BitmapFactory.Options();
@@ -44,32 +60,58 @@
 			// allocating pixels.
 			o.inJustDecodeBounds = true;
 			o.inScaled = false;
-			InputStream in = new FileInputStream(f);
+			in = new FileInputStream(f);
 			BitmapFactory.decodeStream(in, null, o);
 			in.close();
+			in = null;
 			
-			// count how often the size can be halved while staying at least 70px
-			final int req_width = 70; final int req_height = 70;
-			int w = o.outWidth, h = o.outHeight;
-			int scale = 1;
-			// For example, a 300x200 image halves once to 150x100 with scale 2. The next halving
-			// would give a height of 50, below 70, so the loop stops.
-			while (true) {
-				if (w / 2 < req_width || h / 2 < req_height)
-					break;
-				w /= 2; h /= 2; scale++;
-			}
+			// the bounds pass leaves the size at -1 when the file is not a decodable image
+			if (o.outWidth <= 0 || o.outHeight <= 0)
+				return null;
 			
-			// decode the full image
+			// shrink by the largest power of two that keeps both sides at least the minimum
+			int scale = calculateSampleSize(o.outWidth, o.outHeight, minWidth, minHeight);
+			
+			// decode the image at the reduced size
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inScaled = false;
+			o2.inSampleSize = scale;
 			in = new FileInputStream(f);
 			retVal = BitmapFactory.decodeStream(in, null, o2);
+			
+		} catch (IOException e) {
+		} finally {
+			closeQuietly(in);
+		}
+		// Null when the file cannot be read or is not an image, since the IOException is swallowed.
+		return retVal;
+	}
+	
+	/**
+	 * Returns the largest power of two by which a width x height image can be divided while both
+	 * sides stay at least minWidth x minHeight, never less than 1. For example, 300x200 with a
+	 * minimum of 70 gives 2 (150x100), because halving again would make the height 50.
+	 */
+	static int calculateSampleSize(int width, int height, int minWidth, int minHeight) {
+		if (minWidth < 1)
+			minWidth = 1;
+		if (minHeight < 1)
+			minHeight = 1;
+		int w = width, h = height;
+		int scale = 1;
+		while (w / 2 >= minWidth && h / 2 >= minHeight) {
+			w /= 2; h /= 2; scale *= 2;
+		}
+		return scale;
+	}
+	
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
 			in.close();
-			
-		} catch (IOException e) {}
-		// Null when the file cannot be read, since the IOException is swallowed.
-		return retVal;
+		} catch (IOException e) {
+		}
 	}
 	
 	/**
